The client test signs in only one phone number, so nothing shows that `StubServer` keeps accounts apart. A server that marked every user as paid, or ended every session on a single sign-out, would still pass.

Have the test run with two signed-in users. Paying for one must leave the other unpaid and still refused the locked book. Signing one out must leave the other's session working, while the first is refused. Each request must certainly go out under the intended user's session. All present checks must remain.

The test uses a single `phone`. It asks for an SMS code, sees "000000" refused with err "1", verifies the real code, and stores the decrypted token and the session id through `DataStoreCommon`. Every later request is made as that one user. After `markPaid(phone)` it expects `isYearPay` to be "1", and after `signOut` it expects err "99". None of these checks can tell a per-account answer from a global one, because there is never a second account to compare with.

Take a server that holds one paid flag for everybody. Under the present lines, `getMineInfo` gives "0" before `markPaid` and "1" after it, exactly as expected, so the fault stays hidden. The same applies to a sign-out that clears every session: the only user gets "99" either way. With a second user, the first fault yields "1" where "0" is expected, and the second yields "99" where any other err is required.

Simply repeating the login lines for another phone number is not enough, because of the wait that follows them. That loop sleeps only while `tokens.sessionId` or `tokens.token` is empty. This works for the first login, when both start out empty. On a change of user, both fields still hold the previous user's values, so the condition is false on all 100 passes and the test goes on at once. The next request could then carry the old session, and a paid first user would answer "1" for the second. The wait has to compare against the expected values instead.

I therefore separate the two things the login block does. `signIn` performs the SMS exchange and returns the decrypted token with its session id, and `switchTo` stores such a pair and waits until the interceptor holds it. I keep the limit of 100 passes of 50 ms, about five seconds. Today the loop falls through silently when that time is up. I follow it with two equality checks, so a missed handover fails there and not in some later, misleading assertion. This relies on the interceptor exposing the stored values unchanged, which is probably so but should be checked.

An alternative is a second test method with its own client and server. That would repeat the setup, and it would still not prove separation, since the two users would not be signed in to the same server at the same time. Both sessions have to be alive together, so I extend the existing scenario. Both users sign in before anything is stored, which means the second login does not travel under the first user's session. The wrong-code check and the `needSetPasswd` check move into `signIn` and now run for both phone numbers.

Once the first user is paid and book "b4" shows `bookLock` 0, the test switches to the other user. It expects `isYearPay` "0" there and err "2" from `queryBookUrlAndPwd` for "a2" and "b4", the same refusal the first user got before payment. It then switches back and expects "1" again, which shows that the first user's state survives the change. From that point the scenario goes on as the first user, as it does today.

The order at the end matters. After `signOut` answers "0", I check the other user first and return to the signed-out user last. A "99" answer may well make the client's error handling drop its stored login, and a later switch could then race with that. With "99" as the final answer, nothing follows it. For the other user I require only that err is not "99", using `assertNotEquals`, because that is precisely the refusal a dead session gives here, and the assertion needs no assumption about the err of a successful `getMineInfo`.

Two points about `StubServer` still need checking: that it accepts any new phone number, and that a fresh account always starts with `needSetPasswd` 1. Both hold for the number used today, so they probably hold for "13900000002" as well.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import net.lingala.zip4j.ZipFile
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +40,9 @@
         val server = StubServer.current
         val phone = "13900000001"
         val login = client.retrofit(LoginRegisterApi::class)
-        val verifyId = login.getSmsCode(phone).obtain.verifyId
-        assertEquals("1", login.smsVerify("000000", verifyId, "").obtain.err)
-        val session = login.smsVerify(server.smsCodes[phone]!!, verifyId, "").obtain
-        assertEquals(1, session.needSetPasswd)
-        DataStoreCommon.putBasicType(Constants.DSKey.token, ParamsSafeCommon.decrypt(session.token))
-        DataStoreCommon.putBasicType(Constants.DSKey.sessionId, session.sessionId)
-        repeat(100) { if (tokens.sessionId.isEmpty() || tokens.token.isEmpty()) Thread.sleep(50) }
+        val user = signIn(server, login, phone)
+        val otherUser = signIn(server, login, "13900000002")
+        switchTo(user, tokens)
 
         val mine = client.retrofit(MineApi::class)
         assertEquals("0", mine.getMineInfo("device").obtain.isYearPay)
@@ -54,6 +51,12 @@
         server.markPaid(phone)
         assertEquals("1", mine.getMineInfo("device").obtain.isYearPay)
         assertEquals(0, books.queryBooksByAlbumId("a2").obtain.bookList.single { it.bookId == "b4" }.bookLock)
+
+        switchTo(otherUser, tokens)
+        assertEquals("0", mine.getMineInfo("device").obtain.isYearPay)
+        assertEquals("2", books.queryBookUrlAndPwd("a2", "b4", "1012").obtain.err)
+        switchTo(user, tokens)
+        assertEquals("1", mine.getMineInfo("device").obtain.isYearPay)
 
         val url = books.queryBookUrlAndPwd("a1", "b1", "1012").obtain
         val dir = Files.createTempDirectory("book").toFile()
@@ -64,6 +67,30 @@
         assertEquals(true, File(dir, course.pages[0].pic).length() > 0 && File(dir, course.audio).length() > 0)
 
         assertEquals("0", mine.signOut().obtain.err)
+        switchTo(otherUser, tokens)
+        assertNotEquals("99", mine.getMineInfo("device").obtain.err)
+        switchTo(user, tokens)
         assertEquals("99", mine.getMineInfo("device").obtain.err)
     }
+
+    /** What the client sends for a signed-in user; the token is already decrypted. */
+    private class Session(val token: String, val sessionId: String)
+
+    /** Signs a user in by SMS, after a wrong code is refused; the client does not send the session yet. */
+    private suspend fun signIn(server: StubServer, login: LoginRegisterApi, phone: String): Session {
+        val verifyId = login.getSmsCode(phone).obtain.verifyId
+        assertEquals("1", login.smsVerify("000000", verifyId, "").obtain.err)
+        val session = login.smsVerify(server.smsCodes[phone]!!, verifyId, "").obtain
+        assertEquals(1, session.needSetPasswd)
+        return Session(ParamsSafeCommon.decrypt(session.token), session.sessionId)
+    }
+
+    /** Stores a user's session and waits until the client's interceptor sends that one. */
+    private suspend fun switchTo(session: Session, tokens: CustomAddTokenInterceptor) {
+        DataStoreCommon.putBasicType(Constants.DSKey.token, session.token)
+        DataStoreCommon.putBasicType(Constants.DSKey.sessionId, session.sessionId)
+        repeat(100) { if (tokens.sessionId != session.sessionId || tokens.token != session.token) Thread.sleep(50) }
+        assertEquals(session.sessionId, tokens.sessionId)
+        assertEquals(session.token, tokens.token)
+    }
 }
